The pieces-out mode is set up in two places: once at start-up from the slider's contents and again in the button's click handler. Each place copies the same icon, text colour, slider visibility and board margin code. Any change to how the mode looks has to be made twice and can drift out of step. The mode's appearance should be defined in one place.

Two blocks apply the pieces-out state. At start-up, the on/off choice depends on whether `gameView.getSliderItemCount()` is 0. When the button is pressed, the current state is flipped. Each block has two branches that differ in the boolean given to `setGameMenuPieceoutButton_ON` and in three values: the icon drawable, the text colour (grey rgb(120, 120, 120) versus black) and `View.GONE` versus `View.VISIBLE`. The margin line and `setLayoutParams` call are identical in all four branches. The duplication has already drifted a little in comments: the note about the 7dp strip matching the ornament height sits on only one copy.

I'll add one private method on the activity. It takes the desired state and the shared `gameViewParams`, then sets the GameView flag, icon, text colour, slider visibility, margins and layout params in the same order the branches use today. The start-up code becomes one call with `getSliderItemCount() != 0`. The listener works out the new state as the negation of `getGameMenuPieceoutButtonState()` and calls the method. After that it still calls `putAllPiecesInSlider` with the new state and logs the event. I could fold `putAllPiecesInSlider` and the log into the method too, but the start-up path never moves pieces or logs. Keeping those two calls in the listener preserves today's behaviour exactly. The params object is passed in rather than turned into a field, so the "one params object is shared" arrangement stays as it is.

The log texts must stay "gameMenuPieceoutButton -Pressed (ON)" and "(OFF)", because the database events probably get compared. I build them from the same literal pieces so the strings are identical. The comments about the 7dp offset matching the top ornament, and about reapplying the shared params, move into the new method so they stay true.

Two examples. With zero slider items at start-up, both today and afterwards the mode is off, the icon is `optionsbar_pieces_out_icon`, the text is grey, the slider is GONE, and a 50dp banner gives a 57dp top margin (171 px at density 3.0). Pressing the button from that state turns everything on, makes the slider VISIBLE, calls `putAllPiecesInSlider(true)` and logs "(ON)", exactly as the current else branch does. A test should check both start-up cases and one toggle in each direction.

@@ -348,52 +348,17 @@
 
         // The starting pieces-out mode follows the slider's contents: with no items reported by
         // GameView the mode starts off and the slider is hidden, otherwise it starts on and shown.
-        if(this.gameView.getSliderItemCount() == 0) {
-            this.gameView.setGameMenuPieceoutButton_ON(false);
-            this.gameMenuPieceoutIcon.setImageResource(R.drawable.optionsbar_pieces_out_icon);
-            this.txtMoveOut.setTextColor(Color.rgb(120, 120, 120));
-            piecesSlider.setVisibility(View.GONE);
-            // Pushes the board down by the banner height plus 7dp. This is the same height given
-            // to the top ornament below, so the board starts just below that strip. Change
-            // both together.
-            gameViewParams.setMargins(0, (int) dipToPx(this.getAdSize().getHeight() + 7), 0, 0);
-            this.gameView.setLayoutParams(gameViewParams);
-        } else {
-            this.gameView.setGameMenuPieceoutButton_ON(true);
-            this.gameMenuPieceoutIcon.setImageResource(R.drawable.optionsbar_pieces_out_icon_clicked);
-            this.txtMoveOut.setTextColor(Color.rgb(0, 0, 0));
-            piecesSlider.setVisibility(View.VISIBLE);
-            gameViewParams.setMargins(0, (int) dipToPx(this.getAdSize().getHeight() + 7), 0, 0);
-            this.gameView.setLayoutParams(gameViewParams);
-        }
+        applyPieceoutButtonState(this.gameView.getSliderItemCount() != 0, gameViewParams);
 
         this.gameMenuPieceoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Unlike the start-up block above, this listener also tells GameView to move the
                 // pieces, through putAllPiecesInSlider with the new state.
-                if(gameView.getGameMenuPieceoutButtonState()) {
-                    gameView.setGameMenuPieceoutButton_ON(false);
-                    gameMenuPieceoutIcon.setImageResource(R.drawable.optionsbar_pieces_out_icon);
-                    txtMoveOut.setTextColor(Color.rgb(120, 120, 120));
-                    piecesSlider.setVisibility(View.GONE);
-                    // Both branches reuse the one gameViewParams object. Changing its margins
-                    // changes the params the board already holds, so setLayoutParams is called
-                    // again to apply the change.
-                    gameViewParams.setMargins(0, (int) dipToPx(getAdSize().getHeight() + 7), 0, 0);
-                    gameView.setLayoutParams(gameViewParams);
-                    gameView.putAllPiecesInSlider(false);
-                    puzzleApplication.dataManager.logEventToDatabase("gameMenuPieceoutButton -Pressed (OFF)");
-                } else {
-                    gameView.setGameMenuPieceoutButton_ON(true);
-                    gameMenuPieceoutIcon.setImageResource(R.drawable.optionsbar_pieces_out_icon_clicked);
-                    txtMoveOut.setTextColor(Color.rgb(0, 0, 0));
-                    piecesSlider.setVisibility(View.VISIBLE);
-                    gameViewParams.setMargins(0, (int) dipToPx(getAdSize().getHeight() + 7), 0, 0);
-                    gameView.setLayoutParams(gameViewParams);
-                    gameView.putAllPiecesInSlider(true);
-                    puzzleApplication.dataManager.logEventToDatabase("gameMenuPieceoutButton -Pressed (ON)");
-                }
+                boolean turnOn = !gameView.getGameMenuPieceoutButtonState();
+                applyPieceoutButtonState(turnOn, gameViewParams);
+                gameView.putAllPiecesInSlider(turnOn);
+                puzzleApplication.dataManager.logEventToDatabase("gameMenuPieceoutButton -Pressed (" + (turnOn ? "ON" : "OFF") + ")");
             }
         });
 
@@ -441,6 +406,23 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Mirrors the pieces-out mode in the GameView flag, the icon, the text colour (grey
+     * rgb(120, 120, 120) for off, black for on) and the slider visibility, and places the board.
+     */
+    private void applyPieceoutButtonState(boolean on, RelativeLayout.LayoutParams gameViewParams) {
+        this.gameView.setGameMenuPieceoutButton_ON(on);
+        this.gameMenuPieceoutIcon.setImageResource(on ? R.drawable.optionsbar_pieces_out_icon_clicked : R.drawable.optionsbar_pieces_out_icon);
+        this.txtMoveOut.setTextColor(on ? Color.rgb(0, 0, 0) : Color.rgb(120, 120, 120));
+        this.piecesSlider.setVisibility(on ? View.VISIBLE : View.GONE);
+        // Pushes the board down by the banner height plus 7dp. This is the same height given
+        // to the top ornament in onCreate, so the board starts just below that strip. Change
+        // both together. The one gameViewParams object is reused, so changing its margins
+        // changes the params the board already holds and setLayoutParams applies the change.
+        gameViewParams.setMargins(0, (int) dipToPx(this.getAdSize().getHeight() + 7), 0, 0);
+        this.gameView.setLayoutParams(gameViewParams);
     }
 
     /**
